When a body-score event can't be saved, the editor reports only the first failing required field. Once that message is dismissed, nothing on the form shows what is wrong, so someone with several gaps learns of them one failed save at a time. After a failed save, the form should show every outstanding problem next to its field, put the cursor in the first such field, and drop each message as soon as its field is corrected. The existing message should still appear. Laying out the form again must not pull the cursor out of a field someone is typing in.

The checks in saveEvent run as a chain of early returns: a year of 0 or less, then a date that is not valid, then a blank score, then a missing owner or one whose id is "-1". Each failing branch shows one message through RanchManagerMessageDialog and returns false. That is correct as a gate, since m_event is only written after the last check, but it is poor feedback. The chain knows about the first problem only, and the form keeps no trace of even that one once the message is gone.

Take a form with a valid date, a score of two spaces and no owner selected. Today the score trims to the empty string, so the message for E_BODY_SCORE_REQUIRED appears and the save returns false. The person types 5, saves again, and only then meets E_COST_OWNER_REQUIRED. With the new behaviour the first save shows the same first message, but afterwards the score and the cost owner each carry their own text and the cursor is in the score. Typing 5 clears the score's text while the owner's stays.

So the checks have to be asked separately, one per required field, instead of being a single run that stops. I want each to answer with the key of the message that applies, or null when the field is fine. The conditions themselves move over exactly as they are, including the order of the two date checks, so what counts as acceptable does not shift. A date with year 0 still gives E_EVENT_DATE_REQUIRED and never reaches the validity test.

I keep the message dialog, and it still shows the first failure in the order date, score, owner. One alternative is to replace it with the text on the form, but then a failed save would be much quieter than it is now, and whoever triggers it is used to being told. Another is to join all the messages into one dialog. That does list everything, but it vanishes on dismissal just like the present one, which is half of the complaint.

For where to put the text, I give each required field a line directly beneath it, spanning the same columns as the score field. The first row is already shared with the button bar, so beside the date is not free. This means renumbering rows: score goes to 2, weight to 4, cost to 5, owner to 6 and the notes panel to 8, with 1, 3 and 7 for the messages. The labels stay invisible until needed, and a grid bag layout skips invisible components, so an untouched form should look as it does now. RanchManagerGridBagLayout probably inherits that behaviour, which is worth a quick check by eye.

The messages use the same string keys as the dialog and the same C_REQUIRED_FIELD colour as the captions of these fields. No new texts are needed, and the wording beside a field cannot drift from the wording in the dialog.

The awkward part is focus. doLayout currently asks for focus on m_dateValue on every layout pass while the panel is visible. Showing or hiding a label causes exactly such a pass, so without a change there, correcting the score would make its message vanish and throw the cursor into the date in the middle of typing. The feature cannot be built honestly on top of that, and the jump is unwelcome on an ordinary resize too.

I considered a flag that lets doLayout take focus once and then never again. That needs a rule for when the form counts as newly shown, and I would be guessing at how the surrounding screen swaps editors in and out. It is safer to narrow the present rule: a layout pass still claims focus unless the focus owner is already one of this editor's own entry components. Focus in the button bar does not count as editing, so a layout pass after pressing a button there moves the cursor to a field as it does today.

The field that doLayout claims also has to vary. After a failed save the cursor belongs in the first failing field, but the layout pass caused by the new labels comes later and would choose the date if the Save button still held focus. So I remember which field should receive focus: the first one with a problem, otherwise the date. The explicit request after the failed save and the later layout pass then agree on the same component, whichever is handled first.

Ordering around the dialog matters as well. I put the labels up after displayMessage returns. The dialog is probably modal, and if the labels changed before it opened, the layout pass would run while it is on screen and ask for focus in the form behind it. Marking the fields afterwards avoids that, and it also means the focus request is the last thing a failed save does.

Clearing messages hangs off the notifications the editor already receives. keyReleased and actionPerformed both call fireEventEditorEvent, and right after that I re-run the checks, but only if a save has failed since the form was last clean. Someone filling in a new event therefore sees no complaints before the first attempt. Once marking is on, emptying a corrected field brings its message back, which I think is right, because the next save would reject it again. The container's notification still goes out first, unchanged.

Re-running the checks means getDate is called while a date is half typed. saveEvent already calls it on whatever happens to be in the field and treats a year of 0 or less as nothing entered, so it probably copes with partial input, but this should be tried by hand. Keys that filterKey accepts return before the re-check, just as they return before the notification, so those keys leave the messages as they are.

Messages must not outlive the event they describe. Loading another event through setEvent, calling reset, and a successful save all clear them and make the date the preferred field again. reset still leaves the field contents alone; it now only takes the messages away in addition to moving the focus. initializeUI ends with the same clearing step, so an editor that is built again starts clean. saveEvent returns true and false in the same cases as before, and a failed save still leaves m_event untouched.

A test should pin the example above: after a failed save with a blank score and no owner, both labels are visible and the date's is not, and releasing a key after entering a score hides only the score's. It should also cover year 0 against an impossible date, so that the right one of the two date messages appears, and confirm that setEvent and reset hide everything. The focus rules need a displayed window, with one case where a layout pass runs while the score has focus and one where focus sits in the button bar.

@@ -4,7 +4,9 @@
  * owner to the owner with id "0", and registers this editor as key and action listener so edits
  * call fireEventEditorEvent. setEvent loads an existing ScoreAnimalEvent into the fields, and
  * saveEvent validates the fields and writes them back into that same object, which getEvent
- * returns. cleanUI undoes the listener registration and empties the panel. setButtonBar must
+ * returns. After a save is refused, each required field that fails its check shows a message on the
+ * row below it until the field is corrected, another event is loaded or reset is called.
+ * cleanUI undoes the listener registration and empties the panel. setButtonBar must
  * supply the panel before initializeButtonBar places it.
  */
 package com.renriRo.ranchManager.ui.wildlife.eventEditor;
@@ -31,7 +33,9 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -89,16 +93,17 @@
 
 
     /**
-     * Lays out the editor and moves the focus to the date field when visible.
+     * Lays out the editor and, when visible, moves the focus to the field that needs attention
+     * unless the user is already working in one of the entry fields.
      */
     public void doLayout() {
 
         super.doLayout();
 
-        // Runs on every layout pass, so the date field takes focus each time the visible panel is
-        // laid out, not only when it is first shown.
-        if(isVisible()) {
-            m_dateValue.requestFocus();
+        // Runs on every layout pass, and showing or hiding a problem message causes one, so the
+        // focus must stay where it is while the user is typing in this editor.
+        if(isVisible() && !isEntryFieldFocused()) {
+            m_focusField.requestFocus();
         }
     }
 
@@ -150,8 +155,8 @@
         UIHelper.updateFont(label, java.awt.Font.BOLD, true);
         add(label, gc);
 
-        // Score
-        gc.gridy = 1;
+        // Score. Rows 1, 3 and 7 are left for the problem messages of the required fields.
+        gc.gridy = 2;
         gc.insets = new RMInsets(5, 5, 0, 5);
         label = new JLabel(UIConstants.loadString("S_SCORE_LABEL"));
         label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
@@ -160,17 +165,17 @@
 
         // Animal Weight
         gc.gridx = 0;
-        gc.gridy = 2;
+        gc.gridy = 4;
         label = new JLabel(UIConstants.loadString("S_ANIMAL_WEIGHT_LABEL"));
         add(label, gc);
 
         // Score Cost
-        gc.gridy = 3;
+        gc.gridy = 5;
         label = new JLabel(UIConstants.loadString("S_SCORE_COST_LABEL"), SwingConstants.LEFT);
         add(label, gc);
 
         // Cost Owner
-        gc.gridy = 4;
+        gc.gridy = 6;
         label = new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL"), SwingConstants.LEFT);
         label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
         UIHelper.updateFont(label, java.awt.Font.BOLD, true);
@@ -198,38 +203,41 @@
         date.setYear(current.get(Calendar.YEAR));
         m_dateValue.setDate(date);
         add(m_dateValue, gc);
+        m_dateProblem = addProblemLabel(1);
 
         // Score
-        gc.gridy = 1;
+        gc.gridy = 2;
         // gridwidth 3 carries over to the weight, cost and owner fields, so they span columns 1 to
         // 3.
         gc.gridwidth = 3;
         gc.insets = new RMInsets(5, 0, 0, 5);
         m_scoreValue = new SelectAllTextField();
         add(m_scoreValue, gc);
+        m_scoreProblem = addProblemLabel(3);
 
         // Animal Weight
-        gc.gridy = 2;
+        gc.gridy = 4;
         m_animalWeightValue = new NumberEntryTextField();
         add(m_animalWeightValue, gc);
 
         // Score Cost
-        gc.gridy = 3;
+        gc.gridy = 5;
         m_scoreCostValue = new NumberEntryTextField(10);
         add(m_scoreCostValue, gc);
 
         // Cost Owner
-        gc.gridy = 4;
+        gc.gridy = 6;
         // The default owner is loaded by id "0" and only its display name is put in the field;
         // saveEvent reads the selected row, not this text.
         Owner owner = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity("0");
         m_costOwnerValue = new AutoCompleteTextField(1, new ManagedOwnerTableModel());
         m_costOwnerValue.setText(owner.getDisplayName());
         add(m_costOwnerValue, gc);
+        m_costOwnerProblem = addProblemLabel(7);
 
         // Notes Panel
         gc.gridx = 0;
-        gc.gridy = 5;
+        gc.gridy = 8;
         // The notes panel spans all four columns, and weighty 1 gives it all the spare vertical
         // space.
         gc.gridwidth = 4;
@@ -249,6 +257,9 @@
         m_textValue.addKeyListener(this);
         m_costOwnerValue.addKeyListener(this);
         m_costOwnerValue.addActionListener(this);
+
+        // Start without messages and with the date as the field that takes the focus.
+        clearProblems();
     }
 
 
@@ -294,29 +305,20 @@
      */
     public boolean saveEvent() {
         try {
-            // Read before validation and may be null if nothing is selected in the owner field.
-            EntityItem costOwner = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
-
-            // Checks run in order: a year of 0 or less means no date was entered, then calendar
-            // validity, then a non-blank score, then an owner with an id other than "-1". The
-            // first failure shows its message and returns false before m_event is touched; a score
-            // of "  " trims to "" and fails.
-            if (m_dateValue.getDate().getYear() <= 0) {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
+            // The first failure is announced and false is returned before m_event is touched. The
+            // fields are marked only after the dialog is gone, so that the layout pass this causes
+            // does not ask for the focus behind the dialog.
+            String problem = findFirstProblem();
+            if (problem != null) {
+                RanchManagerMessageDialog.displayMessage(UIConstants.loadString(problem));
+                m_problemsShown = true;
+                refreshProblems();
+                m_focusField.requestFocus();
                 return false;
             }
-            if (!RanchCalculator.isDateValid(m_dateValue.getDate())) {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_INVALID"));
-                return false;
-            }
-            if ((m_scoreValue.getText() == null) || (m_scoreValue.getText().trim().equals(""))) {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_BODY_SCORE_REQUIRED"));
-                return false;
-            }
-            if ((costOwner == null) || (costOwner.entityId.equals("-1"))) {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
-                return false;
-            }
+            clearProblems();
+
+            EntityItem costOwner = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
 
             // Writes into m_event, the same object given to setEvent, so a successful save changes
             // the caller's event in place. Weight and cost are stored as raw text and may be
@@ -351,6 +353,8 @@
         // An event with no cost owner shows an empty owner field.
         String owner = (m_event.getCostOwner() == null) ? "" :m_event.getCostOwner().getDisplayName();
         m_costOwnerValue.setText(owner);
+        // Messages left from a refused save belong to the previous event.
+        clearProblems();
     }
 
 
@@ -384,6 +388,7 @@
         try {
             // Every other released key tells the container the event may have changed.
             fireEventEditorEvent();
+            refreshProblems();
         }catch (Throwable exc) {
             RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
         }
@@ -406,6 +411,7 @@
             // Action events from the date, score, weight and owner fields send the same change
             // notification as key releases.
             fireEventEditorEvent();
+            refreshProblems();
         }catch (Throwable exc) {
             RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
         }
@@ -416,12 +422,162 @@
      * This method will reset the UI to start the editing of a new event.
      */
     public void reset() {
-        // Only moves focus; the field contents are left as they are.
+        // Drops the problem messages and moves focus; the field contents are left as they are.
+        clearProblems();
         m_dateValue.requestFocus();
     }
 
 
+    /**
+     * Adds a hidden message label below a required field. While it is hidden its row takes up no
+     * space.
+     */
+    private JLabel addProblemLabel(int row) {
+
+        JLabel label = new JLabel();
+        label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+        label.setVisible(false);
+
+        // Own constraints, so the ones shared by the entry fields are not disturbed.
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = 1;
+        gc.gridy = row;
+        gc.gridwidth = 3;
+        gc.weightx = 1;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.insets = new RMInsets(0, 0, 0, 5);
+        add(label, gc);
+        return label;
+    }
+
+
+    /**
+     * Returns the message key for the date field, or null if the date is acceptable.
+     */
+    private String findDateProblem() {
+        // A year of 0 or less means no date was entered.
+        if (m_dateValue.getDate().getYear() <= 0) {
+            return "E_EVENT_DATE_REQUIRED";
+        }
+        if (!RanchCalculator.isDateValid(m_dateValue.getDate())) {
+            return "E_EVENT_DATE_INVALID";
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the message key for the score field, or null if a non-blank score was entered.
+     */
+    private String findScoreProblem() {
+        if ((m_scoreValue.getText() == null) || (m_scoreValue.getText().trim().equals(""))) {
+            return "E_BODY_SCORE_REQUIRED";
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the message key for the cost owner field, or null if an owner is selected.
+     */
+    private String findCostOwnerProblem() {
+        // The row is null if nothing is selected in the owner field.
+        EntityItem costOwner = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
+        if ((costOwner == null) || (costOwner.entityId.equals("-1"))) {
+            return "E_COST_OWNER_REQUIRED";
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the message key of the first problem in the order date, score, cost owner, or null
+     * if the event can be saved.
+     */
+    private String findFirstProblem() {
+        String problem = findDateProblem();
+        if (problem == null) {
+            problem = findScoreProblem();
+        }
+        if (problem == null) {
+            problem = findCostOwnerProblem();
+        }
+        return problem;
+    }
+
+
+    /**
+     * Brings the messages in line with the current field contents. Does nothing until a save has
+     * been refused, so a new event is not covered with messages while it is being filled in.
+     */
+    private void refreshProblems() {
+
+        if (!m_problemsShown) {
+            return;
+        }
+
+        String dateProblem = findDateProblem();
+        String scoreProblem = findScoreProblem();
+        String costOwnerProblem = findCostOwnerProblem();
+
+        // The first field with a problem takes the focus, the date if there is none.
+        m_focusField = m_dateValue;
+        if (dateProblem == null) {
+            if (scoreProblem != null) {
+                m_focusField = m_scoreValue;
+            } else if (costOwnerProblem != null) {
+                m_focusField = m_costOwnerValue;
+            }
+        }
+
+        showProblem(m_dateProblem, dateProblem);
+        showProblem(m_scoreProblem, scoreProblem);
+        showProblem(m_costOwnerProblem, costOwnerProblem);
+    }
+
+
+    /**
+     * Hides all messages until the next refused save.
+     */
+    private void clearProblems() {
+        m_problemsShown = false;
+        m_focusField = m_dateValue;
+        showProblem(m_dateProblem, null);
+        showProblem(m_scoreProblem, null);
+        showProblem(m_costOwnerProblem, null);
+    }
+
+
+    /**
+     * Shows the message with the given key in the label, or hides the label if the key is null.
+     */
+    private void showProblem(JLabel label, String problem) {
+        label.setText(problem == null ? "" : UIConstants.loadString(problem));
+        label.setVisible(problem != null);
+    }
+
+
+    /**
+     * Tells whether the focus is inside this editor, not counting the button bar.
+     */
+    private boolean isEntryFieldFocused() {
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if ((m_buttonBar != null) && m_buttonBar.isAncestorOf(focused)) {
+            return false;
+        }
+        return isAncestorOf(focused);
+    }
+
+
     // Class members
+    private JLabel m_dateProblem = null;
+    private JLabel m_scoreProblem = null;
+    private JLabel m_costOwnerProblem = null;
+    /** The entry field that takes the focus when the editor is laid out */
+    private Component m_focusField = null;
+    /** True from a refused save until the messages are cleared */
+    private boolean m_problemsShown = false;
     private DateEntryField m_dateValue = null;
     private SelectAllTextField m_scoreValue = null;
     private NumberEntryTextField m_animalWeightValue = null;
